When every fixture of the current season has been played, opening the pre-match screen crashes: the next opponent is read one past the end of the fixture list. The screen should instead say that the season is complete, show no opponent crest, and have PLAY close the screen rather than start a match. Players then get a clear end-of-season state instead of a crash.

The pre-match screen takes the opponent as `season.fixtureList.get(season.gamesPlayed)`, treating `gamesPlayed` as a 0-based index into the fixture list. That works while a fixture is still ahead. After the last match, `gamesPlayed` equals the list's size and the lookup goes past the end. Suppose the list has 38 entries. With `gamesPlayed` at 3, `get(3)` returns the fourth club, as the comment says. With `gamesPlayed` at 38, `get(38)` throws an IndexOutOfBoundsException inside `onCreate`, and the activity dies before anything is drawn. The main menu starts this screen directly, so nothing stops a player from opening it once the season is finished.

I want the screen to know when there is no next opponent and show that state. I compute a `seasonOver` flag once, as `gamesPlayed >= fixtureList.size()`. I use `>=` rather than `==` so that a stored count beyond the list also lands in the safe branch. When the flag is set, the opponent name shows "SEASON COMPLETE" and the opponent crest is made INVISIBLE. Otherwise the existing lookup runs unchanged, with the crest resolved through `PlayerObjects.getFormattedCrest`. I choose INVISIBLE over GONE so the opponent panel keeps its shape, and the slide-in animation, which is posted afterwards and does not depend on the opponent, still plays the same for both sides. Your own name, rating and badge come before this block and are not touched.

PLAY has to follow the same flag. Starting `Matchsimulatorfirsthalf` with no fixture would probably fail at the same kind of lookup further on. So when the season is over, the click only calls `finish()`, which most likely takes the player back to the menu that opened the screen. When a fixture remains, the listener still starts the match and then finishes, as it does today. The lambda captures `seasonOver`, which is a local assigned once and so effectively final. I update the comment above the listener to describe both paths. I also keep the existing 0-based index comment inside the branch it belongs to.

I considered clamping the index to the last fixture. That would show and replay an opponent who has already been played, which is wrong for the season. I also considered sending the player to some other screen from here, but that would mean deciding on a new flow for this screen. Showing the state and letting PLAY close the screen is the smallest honest behaviour. Saved data is read exactly as before, and nothing new is written to storage.

A test should pin down three cases. With `gamesPlayed` below the list size, the name and crest of `fixtureList.get(gamesPlayed)` appear and PLAY starts the first-half screen. With `gamesPlayed` equal to the size, the screen opens without an exception, shows "SEASON COMPLETE" with the crest invisible, and PLAY finishes the activity without starting a match. An empty fixture list with `gamesPlayed` at 0 should also take the season-over path.

@@ -58,12 +58,23 @@
 
         // The match is played against this same club: the next one of the fixture list.
         SeasonObject season = tinyDB.getObject("currentSeason", SeasonObject.class);
-        // gamesPlayed is used as a 0-based index into the fixture list; for example, after 3 games
-        // get(3), the fourth fixture, is next.
-        String opponent = season.fixtureList.get(season.gamesPlayed);
-        ((TextView) findViewById(R.id.pregame_opponentname)).setText(opponent);
-        ((ImageView) findViewById(R.id.pregame_opponentcrest)).setImageResource(getResources().getIdentifier(
-                "com.gmail.developers.nico.futseasons18:drawable/" + PlayerObjects.getFormattedCrest(opponent), null, null));
+        // Once every fixture has been played there is no next opponent; the screen then says so
+        // instead of reading past the end of the fixture list.
+        boolean seasonOver = season.gamesPlayed >= season.fixtureList.size();
+        TextView opponentName = findViewById(R.id.pregame_opponentname);
+        ImageView opponentCrest = findViewById(R.id.pregame_opponentcrest);
+        if (seasonOver) {
+            opponentName.setText("SEASON COMPLETE");
+            // INVISIBLE keeps the crest's space, so the opponent side keeps its layout.
+            opponentCrest.setVisibility(View.INVISIBLE);
+        } else {
+            // gamesPlayed is used as a 0-based index into the fixture list; for example, after 3
+            // games get(3), the fourth fixture, is next.
+            String opponent = season.fixtureList.get(season.gamesPlayed);
+            opponentName.setText(opponent);
+            opponentCrest.setImageResource(getResources().getIdentifier(
+                    "com.gmail.developers.nico.futseasons18:drawable/" + PlayerObjects.getFormattedCrest(opponent), null, null));
+        }
 
         LinearLayout yourSide = findViewById(R.id.pregame_yourside);
         LinearLayout opponentSide = findViewById(R.id.pregame_opponentside);
@@ -74,9 +85,12 @@
                 Animations.inFromLeftAnimation(), AnimationUtils.loadAnimation(this, R.anim.fadeinfast_anim),
                 Animations.inFromRightAnimation(), AnimationUtils.loadAnimation(this, R.anim.fadeinfast_anim)));
 
-        // finish() removes this screen, so going back from the match does not return to it.
+        // finish() removes this screen, so going back from the match does not return to it. When
+        // the season is over no match is started and PLAY only closes this screen.
         findViewById(R.id.pregame_play).setOnClickListener(v -> {
-            startActivity(new Intent(this, Matchsimulatorfirsthalf.class));
+            if (!seasonOver) {
+                startActivity(new Intent(this, Matchsimulatorfirsthalf.class));
+            }
             finish();
         });
     }
